The success handling for the fare result at the final destination is harder to read than it needs to be. It casts the same response body again for every value it takes, asserts the map non-null more than once, and keeps going back to the activity for the same pager and route points. Please tidy it so each of these is obtained once and the steps read plainly. What the rider sees, the order of the steps and the way it fails on bad data must all stay as they are.

The success branch resets minutesFromNow, builds a ServiceCategoryViewPagerAdapter, hands it to the pager, pads the map, expands the sheet, draws the route and connects the tabs. That sequence is sound. The trouble is how it gets at its inputs. The expression result.body as CalculateFareResult is written out four times, once each for categories, distance, duration and currency, so the constructor call is mostly casting and the four values are hard to pick out. The pager is fetched from binding three times, mMap!! appears twice, and request.points appears three times in the source.

The repetition also blurs what the code assumes. Four casts look like four places that can fail, when only the first can really matter: if the body has the wrong type, the first cast throws and the rest are never reached. The same goes for mMap!!, where the second assertion suggests the map might vanish between setting the padding and centring the points. One named value for each says plainly that the branch works with one fare, one map, one pager and one list of points.

I do this with local values inside the branch: fare, servicePager, map and points. I consider wrapping the block in with(binding) or apply, but the branch mixes activity members such as bottomSheetBehavior and request with binding members, and another implicit receiver would make it less clear which object a name belongs to. I also consider dropping the success branch, since a response made by createError is probably always an error. That depends on how RemoteResponse is written, which would have to be checked first, and it is a different decision from making the branch readable.

Placement matters more than the names. The cast goes right after minutesFromNow = 0, so a body of the wrong type still fails with the minutes already reset and no adapter assigned. It now happens just before supportFragmentManager is read instead of just after, which should make no difference because that is a plain accessor. The non-null assertion on the map stays immediately before setPadding instead of moving to the top of the branch. With mMap null, the pager already has its adapter and has been measured when the exception comes, and the sheet has not been expanded, exactly as today.

Take a route with three points and three markers. The present lines read request.points once for centring and twice for each of the two segments, five reads in all, and draw point 0 to point 1 and point 1 to point 2. The new lines read it once and draw the same two segments. With a single marker the range 1 until 1 is empty, so nothing is drawn either way, although the points are still passed to centerLatLngsInMap. I keep markers.size as the loop bound, because switching to the size of points would change the result whenever the two differ.

Holding points in a local assumes that neither centring the map nor drawing a curve replaces the request's points halfway through. Both look like pure drawing steps, so that is probably safe, but it is worth a quick look at showCurvedPolyline. The adapter property on the activity is still assigned and is still what the pager receives, so any other code that uses that property should find the same object there.

A test worth having would give the branch a CalculateFareResult and check that the pager's adapter is the activity's adapter, that the tabs are tied to that same pager, and that three markers give two polylines in order. A second case with a body of another type should pin down that the cast fails after minutesFromNow becomes 0 and before any adapter is set. The measure arguments, the padding of 100 at the top and the 1500 ms delay all keep their values.

@@ -23,32 +23,33 @@
         RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))) {
         is RemoteResponse.Success -> {
             minutesFromNow = 0
-            serviceCategoryViewPagerAdapter =
-                ServiceCategoryViewPagerAdapter(
-                    supportFragmentManager,
-                    (result.body as CalculateFareResult).categories,
-                    (result.body as CalculateFareResult).distance,
-                    (result.body as CalculateFareResult).duration,
-                    (result.body as CalculateFareResult).currency
-                )
+            val fare = result.body as CalculateFareResult
+            serviceCategoryViewPagerAdapter = ServiceCategoryViewPagerAdapter(
+                supportFragmentManager,
+                fare.categories,
+                fare.distance,
+                fare.duration,
+                fare.currency
+            )
 
-
-            binding.serviceTypesViewPager.adapter =
-                serviceCategoryViewPagerAdapter
-            binding.serviceTypesViewPager.measure(
+            val servicePager = binding.serviceTypesViewPager
+            servicePager.adapter = serviceCategoryViewPagerAdapter
+            servicePager.measure(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            mMap!!.setPadding(0, 100, 0, binding.bottomSheet.height - 30)
+            val map = mMap!!
+            map.setPadding(0, 100, 0, binding.bottomSheet.height - 30)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            MapHelper.centerLatLngsInMap(mMap!!, request.points, true)
+            val points = request.points
+            MapHelper.centerLatLngsInMap(map, points, true)
             for (i in 1 until markers.size)
-                showCurvedPolyline(request.points[i - 1], request.points[i])
+                showCurvedPolyline(points[i - 1], points[i])
             // FinalDestinationRunnable runs on mapLayout's message queue 1500 ms later, after the
             // camera and polylines have been requested.
             binding.mapLayout.postDelayed(FinalDestinationRunnable, 1500)
-            binding.tabCategories.setupWithViewPager(binding.serviceTypesViewPager)
+            binding.tabCategories.setupWithViewPager(servicePager)
         }
         is RemoteResponse.Error -> {
             // The alert is shown before goBackFromServiceSelection changes the screen.
